Every grid of gae cloud accounts offers an edit link beside each account the user may edit, and a page that only lists accounts has no way to leave it out. Such a page should be able to ask for a grid without edit links. The clickable account name must stay, and pages that ask for nothing must get the same grid as today.

The model already declares a protected isEdit flag, set to true beside isAdd and isDelete, but the condition that appends the edit link never looks at it. That condition asks only two things: whether cloudAccountId is non-null, and whether userContext is null or reports the row id as editable. The link is therefore a function of the account and the user, never of the page hosting the grid. A page that wants a plain listing has no public way to say so, and a subclass that sets isEdit to false gets no effect on this link.

I want to give the existing flag its meaning rather than introduce a second one. A new field such as a read-only marker would sit beside isEdit and leave two switches with overlapping names, one of them ignored by the link. A public getter and setter over isEdit, plus one more term in the condition, is enough. Another route would be to pass a user context that denies editing, but that mixes a page's layout choice with the user's rights and would probably affect other lookups made with the same context. I leave isAdd and isDelete alone, since the need here concerns only the edit link.

Take an account with row id 17 and cloud account id acct1, and a user context that reports 17 as editable. Under the present condition the cell holds the name link, then a non-breaking space and the anchor cloudAccountInfoEditLink_17, whatever isEdit says. With the new term and isEdit left at true, the outcome is identical. After setEditEnabled(false), the condition fails at its first operand and the cell holds the name link only. With the same account and a context that reports 17 as not editable, both settings give the name link only, so the option can take the link away but can never grant it.

Timing matters: the link text is baked into the cell while the rows are built, so a call to the setter afterwards does not alter cells that already exist. I state in the setter's comment that it has to be called before init. Putting isEdit first also means isAccountEditable is not asked when the links are off, which is harmless as its answer would not be used. The link starts with display:none, so some page script probably reveals it by element id. Rows without that element already occur for accounts the user may not edit, so the script probably copes, but that is worth checking on a page that turns the links off.

One compatibility point remains: a subclass that already sets isEdit to false would lose the link it shows now. That is what the flag's name promises, though such subclasses should be looked for. A test should pin down three cases for an editable account: the untouched default keeps the link, false drops it while keeping the onClickCloudAccount anchor, and true still yields no link when the context refuses the row.

@@ -37,8 +37,28 @@
 	protected CloudAccountInfo[] cloudAccountInfos;
 	
 	protected boolean isAdd = true;
+	/**
+	 * Whether the account column offers an edit link for the accounts the user may edit.
+	 */
 	protected boolean isEdit = true;
 	protected boolean isDelete = true;
+
+	/**
+	 * Tells whether edit links are offered next to the account names; true unless switched off.
+	 */
+	public boolean isEditEnabled() {
+		return isEdit;
+	}
+
+	/**
+	 * Switches the edit links next to the account names on or off, for pages that only list the
+	 * accounts. Switching them on does not override the user context, which can still refuse the
+	 * link for a single account. The links are written while the rows are built, so this has to be
+	 * called before init.
+	 */
+	public void setEditEnabled(boolean editEnabled) {
+		this.isEdit = editEnabled;
+	}
 
 	public CloudAccountInfo[] getCloudAccountInfos() {
 		return cloudAccountInfos;
@@ -176,10 +196,10 @@
 			// name go through escapeJsString inside the script call and escapeHtml in the visible
 			// text.
 			String accountNameText = "<a href=\"javascript:onClickCloudAccount(\'gae\', \'" + escapeJsString(cloudAccountId) + "\', \'" + escapeJsString(accountName) + "\')\" style=\"padding-right: 15px\">" + escapeHtml(accountName) + "</a>";
-			// The edit link is added only when a cloud account id exists, and then only when there
-			// is no user context or it reports the row id as editable; the link starts hidden, and
-			// its element id carries the row id.
-			if(cloudAccountId != null && (userContext == null || userContext.isAccountEditable(id))){
+			// The edit link is added only when edit links are switched on for this grid and a cloud
+			// account id exists, and then only when there is no user context or it reports the row
+			// id as editable; the link starts hidden, and its element id carries the row id.
+			if(isEdit && cloudAccountId != null && (userContext == null || userContext.isAccountEditable(id))){
 				accountNameText +=	"&nbsp;<a id=\"cloudAccountInfoEditLink_" + escapeHtml(id) + "\" href=\"javascript:openCloudAccountDetailsDiv(\'gae\', \'" + escapeJsString(cloudAccountId) + "\')\"" +							 
 							       " style=\"display:none; vertical-align:middle;\"><img border=\"0\" src=\"" + baseDirectory + "images/cloud/tableRowEdit.png\" /></a>";
 			}
